When a resource's labels are loaded, each value's language is glued onto the label-property key and then split off again by prefix matching. If one key starts with another, such as "label" and "labelAlt", values get the wrong language and sometimes the wrong property. Each label should keep the property it was queried for and its real language tag.

Today fillResourceLabels walks the session's label properties with an explicit Iterator over labelProps.keySet() and looks each value up again with labelProps.get. For every literal it finds, it builds a string of the field key followed by the literal's language and hands it to fromVariable. fromVariable then loops over every key, and for each key the string starts with, it sets that key's property. It also takes whatever follows the key as the language. The pair of property URI and language is already in hand inside fillResourceLabels. Encoding it into one string and parsing it back is roundabout, and the prefix test makes the result wrong whenever one key starts with another.

Take a session whose label keys include "label" and "labelAlt". An untagged value read through the "labelAlt" property produces the string "labelAlt". Both keys match it as a prefix. Matching "label" sets the property to the "label" URI and the language to "Alt". Matching "labelAlt" sets the property to the "labelAlt" URI but leaves the language alone, because the string equals that key. Whatever order the map gives, the literal ends up tagged "Alt". A value tagged "en" on the same property gives "labelAlten". Depending on iteration order, the label then ends up either with the "labelAlt" property and language "en", or with the "label" property and language "Alten". After the change, both values get the "labelAlt" property URI. The first has no language set and the second has "en".

I iterate labelProps.entrySet() with a for-each loop, so the property URI comes straight from the entry. A small private builder takes the property URI, the value and the language directly. It creates the PimoLabel and its PimoLiteral in the same order fromVariable does. It loads the property through getResource with labels and types, as before. It sets the language only when it is neither null nor empty, which matches the old behaviour when no key is a prefix of another, since Jena gives an empty string for untagged literals. The field key itself is no longer needed inside the loop. The Iterator import becomes unused and goes.

I leave fromVariable untouched rather than rewriting it. It is public and other code may still pass it packed variable names, so its parsing behaviour has to stay what it is. The new path simply stops going through it. Choosing the main label with the first flag, the logging, the query per property and the closing of executions and the data set all stay as they are.

A test should configure two label keys where one is a prefix of the other. It should store an untagged and an "en"-tagged value under the longer one and check that getLabels reports that property URI for both, with no language on the first and "en" on the second. A case with a single plain key should show unchanged results, including the main label and the local-name fallback when nothing is found.

@@ -35,7 +35,6 @@
 import de.dfki.km.pimo.api.PimoUserApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -162,12 +161,10 @@
 		Map<String, String> labelProps = 
 			VirtuosoSessionManager.getInstance().getSession(sessionId).getLabelPropsUris();
 		
-		Iterator<String> fields = labelProps.keySet().iterator();
 		boolean first = true;
-		while( fields.hasNext() ) {
-			String fieldKey = fields.next();
+		for(Map.Entry<String, String> field : labelProps.entrySet()) {
 			String query = 
-				SPARQLGenerator.generateLabelQuery(sessionId, pr.getUri(), labelProps.get(fieldKey));
+				SPARQLGenerator.generateLabelQuery(sessionId, pr.getUri(), field.getValue());
 			QueryExecution qe = VirtuosoQueryExecutionFactory.create(query, (Dataset) ds);
 			ResultSet rs = qe.execSelect();
 			while( rs.hasNext() ) {
@@ -183,12 +180,9 @@
 						pr.setLabel(value);
 						first = false;
 					}
-					// Packs the language into the variable name for fromVariable to split again:
-					// key "prefLabel" with language "en" gives "prefLabelen". Jena gives an empty
-					// string for a literal without language, which leaves the name equal to the
-					// key.
-					labels.add(fromVariable(sessionId, fieldKey + (lang == null ? "" : lang), 
-							value, labelProps));				
+					// The label keeps the property it was queried through and the literal's own
+					// language, so keys that are prefixes of other keys cannot mix them up.
+					labels.add(createLabel(sessionId, field.getValue(), value, lang));
 				}
 			}			
 			qe.close();
@@ -197,6 +191,23 @@
 		// present but the main label still null.
 		pr.setLabels(labels.toArray(new PimoLabel[0]));
 		ds.close();
+	}
+
+	/**
+	 * Builds a PimoLabel for a value read through the label property propUri. A null or empty
+	 * lang, which Jena gives for a literal without language, leaves the literal's language unset.
+	 */
+	private PimoLabel createLabel(String sessionId, String propUri, String value, String lang) {
+		PimoLabel label = new PimoLabel();
+		PimoLiteral lit = new PimoLiteral();
+		label.setLiteral(lit);
+		lit.setStringValue(value);
+		// Loads the label property with labels and types, which can trigger nested label queries
+		// for the property itself the first time it is seen.
+		label.setProperty(getResource(sessionId, propUri, true, true));
+		if(lang != null && !"".equals(lang))
+			lit.setLanguage(lang);
+		return label;
 	}
 
 	/**
